The SMS-code helper repeats the same plumbing in several places. The send and check flows each build a query URL, wrap it in a GET request and queue it on the activity in nearly identical blocks. Every handled reply code pairs a toast with a clickability change, written out line by line. There are two copies of the null-guarded clickability setter, and the two countdown start methods both bind the button view. I want each of these written once, so a new reply code or request parameter is a one-line change. Behaviour, messages and ordering must stay exactly as they are.

This class runs two small network flows for the verification code: sending an SMS and checking the code the user typed. Both are built the same way. A map of query parameters is created, joined onto a base URL with `"?" + HttpUtils.joinParams(...)`, and wrapped in a `new ApiRequest(Request.Method.GET, url, listener, errorListener)` held in a local named `request`. That local is then handed to `activity.addRequest(request)`. The only difference between the two copies is that the check flow logs the URL before sending. The shape is duplicated exactly, which means two places to keep in step if the request type or the query construction ever changes.

The reply handling repeats itself even more. In both `handleVerifyResponse` and `handleSmsResponse`, every handled case of the switch is a `ToastUtils.showToast(...)` call followed by a clickability call. On the check side that is `setSecondaryClickable`, and on the send side it is `setGetCodeClickable`. Those two setters are themselves the same method body written twice: a null check on a `TextView` field and then `setClickable`. So the whole reply table is written as pairs of statements, when each pair is really one fact: for this code, show this message and leave this button in this state.

The two start methods also overlap. `startCountdownWithFlag` and `startCountdown` both point `handler` at the view and store it in `getCodeView` inside a null check. The flag variant additionally calls `handler.setWithBackground`. The doc comment on `getCodeView` says it is kept in step with the handler's view by the start methods. Having that pairing written twice is how it could drift.

I want to collapse each of these into one definition without changing anything a caller or the server can observe. For the requests I am introducing two small private helpers. The first is a static `buildUrl(baseUrl, params)` that returns `baseUrl + "?" + HttpUtils.joinParams(params)`. The second is `queueGet(url, listener, errorListener)`, which builds the GET `ApiRequest` and passes it to `activity.addRequest`. I keep URL building separate from queueing for one reason: the check flow logs the URL between the two steps, and the send flow does not. One helper that took the base URL and queued directly would have to either drop that log line or start logging the SMS URL too. Both would change behaviour that the task says must stay. With two helpers, `postVerifyCode` still builds the URL, logs it, and then queues it, in the same order as now.

The anonymous `Response.Listener` and `ApiRequest.ErrorListener` objects stay where they are, passed straight into `queueGet` instead of into the constructor. Their bodies do not change at all. That matters most on the send side. The error listener there reads the method parameter `activity`, which is declared `final` for exactly that purpose. It checks `NetWorkUtil.IsNetWorkEnable` against it and hides loading on it. `queueGet` uses the field `activity`. `requestSmsCode` is only reached from `sendSmsCode`, which passes that same field, so both refer to the same object and the queued request lands on the same activity as before. I leave the signature of `requestSmsCode` alone.

For the replies I am adding `showResult(message, view, clickable)`, which shows the toast and then sets the view's clickability. It keeps the current order inside each case: toast first, clickability second. I replace the two duplicated setters with one `setViewClickable(view, clickable)` that keeps the existing null guard. `setGetCodeClickable` stays as a one-line wrapper over it, because `beginVerify` and the send error listener call it by that name. `setSecondaryClickable` has no remaining callers once the check switch passes `secondaryView` to `showResult`, so it goes. Passing the field at the moment of the call reads its current value, exactly as the old method did, so a null `secondaryView` still means nothing happens.

I considered a map from code to message and clickability, which would turn each switch into a lookup. I decided against it. Case 0 is not uniform on either side. On the check side it also sets `verified = true`. On the send side it also starts the countdown with `handler.sendEmptyMessage(60)`. A table would need escape hatches for exactly the cases that matter most, and it would scatter the messages away from the codes they belong to. Keeping the switch, with one line per plain outcome, removes the repetition and still shows each code next to its message and its side effects.

I am also careful not to touch ordering around the switches. `handleSmsResponse` hides loading first, parses, notifies the listener, and only then runs the switch. `handleVerifyResponse` runs the switch first, then notifies the listener, then hides loading. Those orders differ, but unifying them is not a refactor. A listener that reads the button state or the loading state during its callback would see different things. Only the case bodies change. The explanatory comments about code 0 disabling the secondary button and about `what` carrying the seconds stay next to the calls they describe, and they are still true.

For the start methods I am adding `bindCodeView(textView)`, which does `handler.setTextView(textView)` and `getCodeView = textView`. Both start methods call it inside their existing null checks. `startCountdownWithFlag` still calls `handler.setWithBackground(withBgColor)` inside its check. `startCountdown` still does not touch the flag, so it keeps whatever was last set. The new order is view, field, then flag rather than view, flag, field. Nothing reads these between the assignments, because everything runs on one thread before `beginVerify`. So the state when `beginVerify` starts is identical. A null view still leaves the handler's view, its flag and `getCodeView` as they were.

Here are two examples, one per flow. Suppose a send reply parses to 3009. Today loading is hidden and the listener gets `onItemTextChanged(3009, "sendCode")`. Then the "sent too often" toast appears, and `getCodeView` becomes clickable if it is non-null. With the new lines the same call sequence happens: `showResult` shows that same string and then calls `setViewClickable(getCodeView, true)`.

Now suppose a check reply parses to 0. Today the success toast appears, `secondaryView` is made unclickable if present, and `verified` becomes true. Then the listener gets `(0, "receiveCode")` and loading is hidden. Afterwards, `showResult` produces the same toast and the same clickability, followed by the same `verified`, callback and hide. A code that its switch does not list, such as 1004 on the check side, still gets no toast and no clickability change, but still reaches the listener. The switches keep no default branch, so that stays true.

The URLs do not change either. For the check flow, `buildUrl(ApiUrls.checkMobileCodeUrl, postParam)` yields the same concatenation as before, so the logged string and the request line are unchanged. That matters because the server reads `mobile` and `code` from the query string. The parameter maps are still built in place with the same keys.

Nothing outside the class changes. `getInstance`, `startCountdown`, `startCountdownWithFlag`, `verifyCode`, `beginVerify`, `sendSmsCode` and `postVerifyCode` keep their signatures. The activities that call `startCountdown` with a button, `startCountdownWithFlag(..., true)`, or `verifyCode` with themselves as the listener still compile and get the same effects. The new helpers are private, so no caller can come to depend on them. `Request` and `HttpUtils` remain imported and used, now from the helpers, and no new import is needed.

A test should pin the observable behaviour rather than the structure. Feed each handler a reply for every listed code and one unlisted code. Assert which toast appears, the final clickability of the relevant view, and that the listener receives the code with the right tag in the existing order relative to `hideLoading`. It should also check that code 0 on the send side starts the countdown at 60 and on the check side sets `verified`. Finally, it should check that both flows queue a GET on the activity with the expected query string, and that `startCountdown` after `startCountdownWithFlag(..., true)` still leaves the background flag on.

@@ -77,9 +77,8 @@
         // A null view keeps whatever view and background flag the handler already holds, so the
         // countdown still drives the earlier button.
         if(textView != null){
-            handler.setTextView(textView);
+            bindCodeView(textView);
             handler.setWithBackground(withBgColor);
-            getCodeView = textView;
         }
         beginVerify(phone);
     }
@@ -93,10 +92,17 @@
         // Unlike startCountdownWithFlag, this leaves the handler's background flag as last set,
         // which is false on a new sender.
         if(textView != null){
-            handler.setTextView(textView);
-            getCodeView = textView;
+            bindCodeView(textView);
         }
         beginVerify(phone);
+    }
+
+    /**
+     * Points both the countdown handler and the clickability helpers at the same button.
+     */
+    private void bindCodeView(TextView textView){
+        handler.setTextView(textView);
+        getCodeView = textView;
     }
 
     /**
@@ -138,9 +144,9 @@
         postParam.put("code",code);
         // Both fields go out as query parameters of a GET request, and the full URL is logged
         // before sending.
-        String url = ApiUrls.checkMobileCodeUrl + "?" + HttpUtils.joinParams(postParam);
+        String url = buildUrl(ApiUrls.checkMobileCodeUrl, postParam);
         com.apkfuns.logutils.LogUtils.e(url);
-        ApiRequest request = new ApiRequest(Request.Method.GET, url, new Response.Listener<String>() {
+        queueGet(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 handleVerifyResponse(response);
@@ -157,7 +163,6 @@
                 activity.hideLoading();
             }
         });
-        activity.addRequest(request);
     }
 
     private void handleVerifyResponse(String response) {
@@ -166,19 +171,16 @@
         int errCode = parseErrCode(response);
         switch (errCode){
             case 0: //验证成功
-                ToastUtils.showToast("\u624b\u673a\u9a8c\u8bc1\u901a\u8fc7");
                 // A successful check disables the secondary button, while codes 1009 and 3008
                 // re-enable it for another try.
-                setSecondaryClickable(false);
+                showResult("\u624b\u673a\u9a8c\u8bc1\u901a\u8fc7", secondaryView, false);
                 verified = true;
                 break;
             case 1009:  //手机号码有误
-                ToastUtils.showToast("\u624b\u673a\u53f7\u7801\u6709\u8bef");
-                setSecondaryClickable(true);
+                showResult("\u624b\u673a\u53f7\u7801\u6709\u8bef", secondaryView, true);
                 break;
             case 3008: //验证失败
-                ToastUtils.showToast("\u9a8c\u8bc1\u5931\u8d25");
-                setSecondaryClickable(true);
+                showResult("\u9a8c\u8bc1\u5931\u8d25", secondaryView, true);
                 break;
         }
         if(callback != null){
@@ -201,8 +203,8 @@
     private void requestSmsCode(final VolleyActivity activity, String phone) {
         Map<String,String> param = new HashMap<>();
         param.put("mobile",phone);
-        String url = ApiUrls.sendMobileCodeUrl + "?" + HttpUtils.joinParams(param);
-        ApiRequest request = new ApiRequest(Request.Method.GET, url, new Response.Listener<String>() {
+        String url = buildUrl(ApiUrls.sendMobileCodeUrl, param);
+        queueGet(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 handleSmsResponse(response);
@@ -222,21 +224,37 @@
                 activity.hideLoading();
             }
         });
-        activity.addRequest(request);
-
+    }
+
+    /**
+     * Appends the params to baseUrl as a query string.
+     */
+    private static String buildUrl(String baseUrl, Map<String, String> params){
+        return baseUrl + "?" + HttpUtils.joinParams(params);
+    }
+
+    /**
+     * Queues a GET for url through the activity; both code flows send their requests this way.
+     */
+    private void queueGet(String url, Response.Listener<String> listener, ApiRequest.ErrorListener errorListener){
+        activity.addRequest(new ApiRequest(Request.Method.GET, url, listener, errorListener));
+    }
+
+    // 提示后设置按钮是否可以点击
+    private void showResult(String message, TextView view, boolean clickable){
+        ToastUtils.showToast(message);
+        setViewClickable(view, clickable);
     }
 
     // 设置是否可以点击
+    private void setViewClickable(TextView view, boolean clickable){
+        if(view != null) {
+            view.setClickable(clickable);
+        }
+    }
+
     private void setGetCodeClickable(boolean hasClickable){
-        if(getCodeView != null) {
-            getCodeView.setClickable(hasClickable);
-        }
-    }
-
-    private void setSecondaryClickable(boolean clickable){
-        if(secondaryView != null) {
-            secondaryView.setClickable(clickable);
-        }
+        setViewClickable(getCodeView, hasClickable);
     }
 
     private void handleSmsResponse(String response){
@@ -249,23 +267,19 @@
         }
         switch (errCode){
             case 0:    //短信发送成功！
-                ToastUtils.showToast("\u5df2\u53d1\u9001\u77ed\u4fe1\u5230\u60a8\u7684\u624b\u673a");
-                setGetCodeClickable(false);
+                showResult("\u5df2\u53d1\u9001\u77ed\u4fe1\u5230\u60a8\u7684\u624b\u673a", getCodeView, false);
                 // what carries the seconds left. 60 starts the countdown at once, and the handler
                 // keeps the button unclickable until it reaches -1.
                 handler.sendEmptyMessage(60);
                 break;
             case 1004: //发送失败
-                ToastUtils.showToast("\u53d1\u9001\u5931\u8d25");
-                setGetCodeClickable(true);
+                showResult("\u53d1\u9001\u5931\u8d25", getCodeView, true);
                 break;
             case 1009:  //手机格式错误
-                ToastUtils.showToast("\u624b\u673a\u683c\u5f0f\u6709\u8bef");
-                setGetCodeClickable(true);
+                showResult("\u624b\u673a\u683c\u5f0f\u6709\u8bef", getCodeView, true);
                 break;
             case 3009: //发送过于频繁
-                ToastUtils.showToast("\u53d1\u9001\u8fc7\u4e8e\u9891\u7e41");
-                setGetCodeClickable(true);
+                showResult("\u53d1\u9001\u8fc7\u4e8e\u9891\u7e41", getCodeView, true);
                 break;
         }
     }
